GetSameCategoryItems is harder to follow than it needs to be. The filter loop indexes into the catalog and fetches each entry twice. The row style is chosen through a negated test, with the layout assigned in two branches. The divider call is written out twice and differs only by the API-level argument. It should read plainly, and the filtering, layouts and divider should stay exactly as they are.

GetSameCategoryItems does two jobs. First it clears forAdapter and walks mImageTextArray by index, calling mImageTextArray.get(i) once for the tag test and again to add the entry. Then it declares an uninitialised int layout and branches on !categoryID.equals("5"). The card layout sits in the positive branch. The negative branch holds the real special case: a nested if/else that calls lv.setDivider twice, once with the one-argument getDrawable and once with the two-argument form, and then assigns the text-only layout. So the reader has to undo a negation to find the special case, and the divider line appears twice when only the argument differs.

I want the loop to be a for-each over mImageTextArray. Nothing uses the index except to fetch the same element, so a local item removes the second lookup and keeps the catalog order. For the layout, I start from the default, the card layout, and handle tag "5" in a single positive if. Inside that if, I pick the drawable once with a ternary on Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP, then call lv.setDivider once. I considered switching to a compat helper for the drawable. I don't, because it would pull in a class the file does not use yet, and the explicit version check already does the job. The ternary evaluates only the chosen branch, so older devices still never reach the two-argument overload, exactly as with the if/else. The local needs the Drawable type, so android.graphics.drawable.Drawable has to be imported.

Edge cases stay as they are. An unknown tag such as "7" filters to an empty forAdapter, skips the if, and gets the card layout and a fresh adapter, as it does now. A null categoryID makes every getTagId().equals(null) false in the loop, and categoryID.equals("5") still throws a NullPointerException afterwards. The call-site comment about that stays accurate because the test keeps that form. The method still returns true, and the adapter is still rebuilt over the shared forAdapter list.

Two examples. With "1", the present lines collect the two entries at positions 4 and 5, see that !"1".equals("5") is true, leave the divider alone, and use image_text_card_layout. The new lines collect the same two entries in the same order, skip the if, and keep the default card layout. With "5", both versions collect the 24 entries that use R.drawable.undefined. Both set divider_horizontal_bright, through the same overload for the running API level, and use image_text_textonly.

A test should pin down that category "5" yields the text-only layout and the bright divider, that "1" yields two rows with the card layout, that an unmatched tag yields zero rows with the card layout, and that forAdapter keeps catalog order. I also reword the comments so that the fallback to the card layout for unknown tags is stated where the default is assigned.

@@ -8,6 +8,7 @@
 package com.solsaren.books;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,29 +141,26 @@
      */
     public boolean GetSameCategoryItems(String categoryID) {
         forAdapter.clear();
-        for (int i = 0; i < mImageTextArray.size(); i++) {
-            if (mImageTextArray.get(i).getTagId().equals(categoryID)) {
-                forAdapter.add(mImageTextArray.get(i));
+        for (ImageText item : mImageTextArray) {
+            if (item.getTagId().equals(categoryID)) {
+                forAdapter.add(item);
             }
         }
 
         // A category that matches nothing still gets a layout and an adapter, and the list simply
-        // shows no rows.
-        int layout;
-
+        // shows no rows. Every tag other than "5", including unknown ones, uses the card layout
+        // with the ListView's own divider.
+        int layout = R.layout.image_text_card_layout;
 
         // Tag "5" is the only case that changes the look: it gets text-only rows separated by a
-        // bright horizontal divider. Every other tag, including unknown ones, uses the card layout
-        // with the ListView's own divider.
-        if (!categoryID.equals("5")) {
-            layout = R.layout.image_text_card_layout;
-        } else {
+        // bright horizontal divider.
+        if (categoryID.equals("5")) {
             // The two-argument getDrawable with a theme exists only from API 21 (Lollipop). Older
             // devices fall back to the one-argument form, and both load the same platform divider.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                lv.setDivider(getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
-            else
-                lv.setDivider(getResources().getDrawable(android.R.drawable.divider_horizontal_bright, null));
+            Drawable divider = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    ? getResources().getDrawable(android.R.drawable.divider_horizontal_bright)
+                    : getResources().getDrawable(android.R.drawable.divider_horizontal_bright, null);
+            lv.setDivider(divider);
             layout = R.layout.image_text_textonly;
         }
 
